The city helpers crash or misbehave on city data they can legitimately receive. isSameCity throws when the first city has a null name. hasCityWithoutGroup throws on a null entry, although the pair scans in the same class skip null entries. poiInfoToCity throws on a null POI, while the opposite conversion returns null. trimCityName leaves the suffix on names that arrive as a Spanned or builder rather than a String, and throws without a context. These helpers should give sensible answers for such inputs instead of crashing, and should trim by the text of the name rather than its runtime type.

The helpers that deal with cities have grown unevenly. Some are careful about missing data and some are not, and the difference shows up as crashes or silent misbehaviour on inputs that are not really wrong, only incomplete. I want every city helper here to give a defined answer for the incomplete cases it can meet, without changing any answer it gives today for complete data.

Start with isSameCity. Its null handling at the city level is already deliberate: two null cities are the same, and one null city is not. At the name level it is lopsided. The test calls city1.name.equalsIgnoreCase(city2.name), so a null city2.name just makes the cities differ, but a null city1.name throws NullPointerException. Because of the short-circuit, that only happens when the ids already match. The existing comment even says city1.name "must be non-null", which documents the problem rather than solving it. Two RpcCity objects with cityId 1, one named null and the other "Beijing", throw today. Two with cityId 1 and both names null also throw.

The natural fix is to give names the same rule the method already applies to whole cities. Two null names match, one null name never matches a non-null one, and otherwise equalsIgnoreCase decides. I will put that in a small private helper next to isSameCity rather than nesting more conditions into the single if line, which already reads poorly. With the change, the first example returns false and the second returns true. For any pair where both names are non-null, the result is exactly what it is now, so callers comparing real cities see no difference. I type the helper's parameters as String, because equalsIgnoreCase is called on the name field. That should still be confirmed against the model class.

hasCityWithoutGroup guards a null or empty list through CollectionUtils.isEmpty, but then calls iterator.next().group, so a list with a null entry anywhere before the first ungrouped city throws. The two point pair scans, findDeparturePair and hasDestinationPoi, explicitly skip null entries, and dumpWayPoints does the same. A null in a city list is not a city, so it can neither have nor lack a group. Skipping it matches the rest of the class. The other option is to treat it as a city without a group and return true, but that would make a stray null change how a city list is presented, and it has nothing to do with grouping. A list of [null, city with group "B"] throws today and will return false. A list of [null, city with empty group] throws today and will return true, because the scan still stops at the first real city whose group is empty.

trimCityName has two separate problems. The first sits in its own comment. The suffix is compared with cityGroup.equals(lastChar), where lastChar is the CharSequence from subSequence. String.equals is true only for another String, so the suffix is stripped only when the input's subSequence happens to return a String. A SpannableStringBuilder holding the very same three characters, ending in the poi_one_address_city text, comes back whole. Whether a name is trimmed then depends on how the caller built it, not on what it says, and a name taken from an EditText or a styled label is exactly that kind of CharSequence. The fix is to turn the name into a String once and take the last character from it with substring. The comparison then happens between two Strings. For a String input the outcome is identical to today, so a caller that passes a String city name, such as the POI select input, still gets the same result.

I considered TextUtils.equals instead, which compares CharSequences by content. It would also work, but converting once to a String makes the final substring simpler too, and it removes the CharSequence subtlety from the comparison entirely.

I also considered widening the check so a multi-character suffix could be stripped, but I am not doing that. The method has always looked only at the final character. Stripping a longer localized suffix could cut real words off names, and that is a behaviour change nobody asked for. The length rule stays as it is: a name of two characters or fewer is returned whole.

The second problem in trimCityName is the context. It is used only to read the suffix resource, yet a null context throws once the name is non-empty. cityToPoiBaseInfo passes its context straight through, and its doc comment warns that context must be non-null whenever city is. Returning the name whole when there is no context is the honest answer. Without the resource the method cannot know the suffix, and leaving a name untrimmed is harmless, whereas throwing turns a missing context into a crash in a plain data conversion. The empty-name check stays first, so an empty or null name still gives "" whether or not a context is present. That keeps the existing result for that case.

The conversions should also agree about null. cityToPoiBaseInfo returns null for a null city, but poiInfoToCity dereferences poiBaseInfo at once, and its comment admits that a null argument throws. I will let a null POI give null, like a POI with no usable city. Every other case keeps its current condition: a non-empty city_name and a non-zero city_id are still required, the name is still copied untrimmed, and lat and lng are still cast to float.

No signatures change, so no caller needs to. The observable differences are limited to inputs that threw or that depended on the CharSequence type. isSameCity now answers when city1.name is null, and hasCityWithoutGroup now skips null entries. poiInfoToCity now returns null for a null POI. trimCityName now trims non-String names by their text and returns the name whole without a context, which means cityToPoiBaseInfo with a null context now produces a POI with the untrimmed name.

Several comments become false and need mending. The file header should say that both directions of the conversion return null for a null input. The doc comment on cityToPoiBaseInfo should drop the non-null context requirement and say what happens instead. The comment in isSameCity should describe the name rule. The one in hasCityWithoutGroup should mention null entries. The one in poiInfoToCity should state the null case. In trimCityName, the paragraph about String.equals describes exactly the behaviour being removed, so it gets rewritten.

A test should pin each new case next to an unchanged one. For isSameCity: same id with names null and "Beijing" in both orders gives false, same id with both names null gives true, and same id with "beijing" and "BEIJING" still gives true. For hasCityWithoutGroup: [null] gives false, [null, grouped] gives false, and [null, ungrouped] gives true. For trimCityName: a three-character String and a three-character SpannableStringBuilder that both end in the suffix resource give the same two-character String, a two-character name ending in the suffix stays whole, a null context returns the input as a String, and an empty name gives "" both with and without a context. For poiInfoToCity: null gives null, and a POI with city_id 0 still gives null.

@@ -3,7 +3,8 @@
  * arithmetic, keyboard show and hide, screen checks, and scans over lists of point pairs. The only
  * shared state is lastClickTime, which isRapidClick reads and updates for every caller.
  * cityToPoiBaseInfo and poiInfoToCity go in opposite directions. The name passes through
- * trimCityName on the way to a POI, and the coordinates are cast to float on the way back.
+ * trimCityName on the way to a POI, and the coordinates are cast to float on the way back. Both
+ * directions return null for a null input.
  */
 package com.sdk.address.util;
 
@@ -40,8 +41,8 @@
     public static long lastClickTime;
 
     /**
-     * Returns null for a null city. Otherwise the name goes through trimCityName, so context must
-     * be non-null whenever city is.
+     * Returns null for a null city. Otherwise the name goes through trimCityName, which keeps the
+     * name whole when context is null.
      */
     public static RpcPoiBaseInfo cityToPoiBaseInfo(RpcCity city, Context context) {
         RpcPoiBaseInfo poi = null;
@@ -122,7 +123,8 @@
     public static boolean isSameCity(RpcCity city1, RpcCity city2) {
         // Two nulls count as the same city, and one null does not. Otherwise both cityId and the
         // name, ignoring case, must match. The names are compared only when the ids match, and
-        // then city1.name must be non-null, while a null city2.name just makes them differ.
+        // they follow the same rule as the cities: two null names match, and a null name never
+        // matches a non-null one, on either side.
         boolean same = true;
         if (city1 == null || city2 == null) {
             if (city1 != null || city2 != null) {
@@ -130,10 +132,17 @@
             }
             return same;
         }
-        if (city1.cityId != city2.cityId || !city1.name.equalsIgnoreCase(city2.name)) {
+        if (city1.cityId != city2.cityId || !isSameCityName(city1.name, city2.name)) {
             same = false;
         }
         return same;
+    }
+
+    private static boolean isSameCityName(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null && name2 == null;
+        }
+        return name1.equalsIgnoreCase(name2);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -156,6 +165,8 @@
 
     public static boolean hasCityWithoutGroup(ArrayList<RpcCity> cityList) {
         // Returns true at the first city whose group is null or empty, and stops scanning there.
+        // Null entries are skipped, as the point pair scans skip theirs, so a list holding only
+        // nulls has no city without a group.
         boolean hasCityWithoutGroup = false;
         if (CollectionUtils.isEmpty(cityList)) {
             return false;
@@ -163,7 +174,8 @@
         Iterator<RpcCity> iterator = cityList.iterator();
         while (true) {
             if (iterator.hasNext()) {
-                if (TextUtils.isEmpty(iterator.next().group)) {
+                RpcCity city = iterator.next();
+                if (city != null && TextUtils.isEmpty(city.group)) {
                     hasCityWithoutGroup = true;
                     break;
                 }
@@ -209,23 +221,29 @@
         if (TextUtils.isEmpty(cityName)) {
             return "";
         }
-        // String.equals is true only for another String, so the suffix is only stripped when
-        // subSequence returns a String, as it does for a String input. A three-character name
-        // ending in the poi_one_address_city text loses that character, while a two-character name
-        // is returned whole.
-        CharSequence lastChar = cityName.subSequence(cityName.length() - 1, cityName.length());
+        String name = cityName.toString();
+        // Without a context the suffix text cannot be read, so the name is returned whole.
+        if (context == null) {
+            return name;
+        }
+        // The last character is compared as a String, so a Spanned or StringBuilder input is
+        // trimmed exactly like a String with the same text. A three-character name ending in the
+        // poi_one_address_city text loses that character, while a two-character name is returned
+        // whole.
+        String lastChar = name.substring(name.length() - 1);
         String cityGroup = context.getResources().getString(R.string.poi_one_address_city);
-        if (!cityGroup.equals(lastChar) || cityName.length() <= 2) {
-            return cityName.toString();
-        }
-        return cityName.subSequence(0, cityName.length() - 1).toString();
+        if (!cityGroup.equals(lastChar) || name.length() <= 2) {
+            return name;
+        }
+        return name.substring(0, name.length() - 1);
     }
 
     public static RpcCity poiInfoToCity(RpcPoiBaseInfo poiBaseInfo) {
         RpcCity city = null;
-        // Returns null unless the POI has a non-empty city_name and a non-zero city_id; a null
-        // poiBaseInfo throws. The name is copied untrimmed, and lat and lng are cast to float.
-        if (!TextUtils.isEmpty(poiBaseInfo.city_name) && poiBaseInfo.city_id != 0) {
+        // Returns null for a null poiBaseInfo, as cityToPoiBaseInfo does for a null city, and
+        // otherwise unless the POI has a non-empty city_name and a non-zero city_id. The name is
+        // copied untrimmed, and lat and lng are cast to float.
+        if (poiBaseInfo != null && !TextUtils.isEmpty(poiBaseInfo.city_name) && poiBaseInfo.city_id != 0) {
             city = new RpcCity();
             city.cityId = poiBaseInfo.city_id;
             city.name = poiBaseInfo.city_name;
